The attendance query leaves no trace of what it did. A query that is given up on a JSON error vanishes silently, one that goes out without a stored token or company id looks like any other, and neither an empty answer nor a failure leaves a record of its own. Someone looking into a blank attendance page cannot tell these cases apart. Make the device log show what was asked, what came back and why nothing was delivered, without writing out the token or the member ids. What is sent and what listeners receive must stay the same.

The attendance query has several ways to end with nothing on screen, and today they all look alike from outside. The clearest is the catch block for JSONException, which is empty: if building the body fails, control leaves request, and neither onSuccess nor onFailure is called from there. A screen waiting for an answer keeps waiting, and nothing says why.

The second quiet case is the identity part of the body. The key and company_id entries are put in only when the stored values are non-empty, and the query goes out either way. Without them the server probably refuses or answers with nothing, but I can't confirm that from this code. What I can say is that a query lacking one of them is indistinguishable here from a complete one. A warning at the moment the value is skipped is the cheapest way to make that state visible, and an else branch on each existing check is the natural spot.

The third is the way back. onResponse parses the data and hands the list over without noting how many records it holds, and if listener is null the answer is discarded with no mark. onFailure forwards the error and http_code but drops requestCode, as its own comment says. I want one line when an answer arrives, one with the outcome of parsing, and one for every failure carrying all three values.

I use android.util.Log directly, with a tag equal to the class name. The platform is already in use here through TextUtils, so this costs one import and no new dependency. Levels follow meaning: debug for the normal course, warning for a missing value, a null list, a failure or an absent listener, and error with the stack trace for the JSON exception.

The tempting shortcut is to log jsonObject as a string just before doOAPost. I reject it because that object also holds key, and the token doesn't belong in a diagnostic line. Instead I describe the filters from the method's arguments. That needs a small helper which skips blank values the way the body does, so the line matches what is sent. For member_ids I print only the length: the string may be long, and whether it was set and roughly how big it is answers the usual question.

Take a query with start "2016-05-01", end "2016-05-31" and three empty strings; an activity in the program makes calls of this shape, passing itself as the listener. Under the present lines nothing is written from this class. Under the new ones the log reads "Sending request 1031: start_time=2016-05-01, end_time=2016-05-31". With all five values empty it reads "Sending request 1031: no filters", which is worth spelling out, since a trailing blank would look like a broken message. If memberIds is "12,15", the line contains "member_ids=5 chars".

For a failure with error "timeout", http_code 500 and requestCode 1031, the listener gets "timeout" and 500 today and will get exactly the same afterwards. The log additionally holds "Query failed: http_code=500, requestCode=1031, error=timeout". When listener is null the same line ends in ", no listener", so a lost callback is recognisable. The comment about requestCode being dropped has to change too, because the value now has a use even though the listener still doesn't receive it.

On the success side the order matters. I log the size of the raw data on entry, before parsing, so that if parseList were to throw, the log would still show that an answer had arrived. After parsing I separate a null list from an empty one: a null result gets a warning, while an empty list gives "Parsed 0 records". Both are still passed to onSuccess as they are. Turning null into an empty list would change what listeners see, and that isn't the purpose here. The data itself may be null, so the entry line guards its length call and says "no body" in that case.

I also considered keeping the filter description in a field so that the response and failure lines could repeat it. That breaks down if one instance sends two queries before the first answer returns, because the later description would overwrite the earlier one and the log would then mislead. Leaving the lines independent is more honest. Parsing also stays inside the listener check, so a query without a listener does no more work than before apart from its log lines.

A test should pin down that the log changes nothing else: the same entries reach the body, and the listener gets the same list, error and code. Beyond that, it should check that blank and null filters are absent from the description, that five blank values give "no filters", that neither the token nor the member ids appear in any line, and that a null data string or a null listener passes through the logging without an exception.

@@ -7,6 +7,7 @@
 package com.belvirix.zzsh.oa.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
@@ -22,8 +23,10 @@
  * 考勤查询
  */
 public class OASignQueryBiz extends HttpBiz {
+    private static final String TAG = "OASignQueryBiz";
+
     /**
-     * May be null; callbacks are then skipped.
+     * May be null; callbacks are then skipped and the log says so.
      */
     private OnCallbackListener listener;
 
@@ -47,9 +50,13 @@
             DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
             if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
                 jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
+            } else {
+                Log.w(TAG, "No stored token, request 1031 goes without key");
             }
             if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
                 jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
+            } else {
+                Log.w(TAG, "No stored company id, request 1031 goes without company_id");
             }
             // Each blank filter is left out of the body, so a call with all five empty sends only
             // the token and company id.
@@ -60,26 +67,65 @@
             if (!TextUtils.isEmpty(departmentId)) jsonObject.put("department_id", departmentId);
             if (!TextUtils.isEmpty(action)) jsonObject.put("action", action);
 
+            // The body itself is not logged, because it holds the token.
+            Log.d(TAG, "Sending request 1031: "
+                    + describeFilters(startTime, endTime, memberIds, departmentId, action));
             doOAPost("1031", jsonObject);
         } catch (JSONException e) {
+            // No callback is made from here, so this line is the only trace of the lost query.
+            Log.e(TAG, "Request 1031 given up on a JSON error", e);
         }
+    }
+
+    /**
+     * Describes the filters for the log. Blank ones are left out, as they are from the body, and
+     * member_ids shows only its length.
+     */
+    private static String describeFilters(String startTime, String endTime, String memberIds,
+                                          String departmentId, String action) {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "start_time", startTime);
+        appendFilter(filters, "end_time", endTime);
+        if (!TextUtils.isEmpty(memberIds)) {
+            appendFilter(filters, "member_ids", memberIds.length() + " chars");
+        }
+        appendFilter(filters, "department_id", departmentId);
+        appendFilter(filters, "action", action);
+        return filters.length() == 0 ? "no filters" : filters.toString();
+    }
+
+    private static void appendFilter(StringBuilder filters, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (filters.length() > 0) filters.append(", ");
+        filters.append(name).append('=').append(value);
     }
 
     @Override
     public void onResponse(String data, int requestCode) {
+        Log.d(TAG, "Response: requestCode=" + requestCode + ", "
+                + (data == null ? "no body" : data.length() + " chars"));
         if (listener != null) {
             // The anonymous TypeToken subclass keeps the generic element type Gson needs to build
             // List<OASignQueryBean>.
             List<OASignQueryBean> signQueryBeans =
                     parseList(data, new TypeToken<List<OASignQueryBean>>() {
                     }.getType());
+            if (signQueryBeans == null) {
+                Log.w(TAG, "Response parsed to a null list");
+            } else {
+                Log.d(TAG, "Parsed " + signQueryBeans.size() + " records");
+            }
             listener.onSuccess(signQueryBeans);
+        } else {
+            Log.w(TAG, "Response dropped, no listener");
         }
     }
 
     @Override
     public void onFailure(String error, int http_code, int requestCode) {
-        // requestCode is dropped before forwarding.
+        // The listener does not receive requestCode; it only goes to the log.
+        Log.w(TAG, "Query failed: http_code=" + http_code + ", requestCode=" + requestCode
+                + ", error=" + error + (listener == null ? ", no listener" : ""));
         if (listener != null) listener.onFailure(error, http_code);
     }
 
